The speech wrapper test only walks the happy path. It never checks what happens when the engine reports a failed start, although the wrapper is meant to keep every call away from an engine that is not ready. Several boundaries are also left open. Nothing shows that text one character under the engine's limit still gets spoken. Nothing shows that an unknown language leaves the current one in place, that repeating the same pitch is skipped like repeating the same rate, or that a new rate is written again. These cases should be pinned down so that regressions in them are caught.

The existing test builds one activity, one wrapper and one engine shadow, then walks through a single sequence. Calls before readiness are ignored. The test then reports SUCCESS through the captured OnInitListener and checks that text, file synthesis, languages, rate, pitch and stop reach the engine. Every check after it depends on that one SUCCESS. The negative side of readiness is only covered by the period before onInit is called at all. Nothing checks an engine that answers onInit with an error, which is the other thing a real device can report.

That gap matters because the guard that holds calls back probably rests on a flag set in the init callback. A careless change, such as setting it on any callback instead of only on SUCCESS, would leave the current test passing while a broken engine received speech requests. So I want a second test method that builds a fresh activity and wrapper, reports TextToSpeech.ERROR through the same captured listener, and then shows that nothing arrives at the engine.

I could have appended the failure case to the existing method, but that method's header states that all steps share one engine and depend on each other. After SUCCESS there is no way to move the wrapper back to a failed state. A separate method is the only clean option. ShadowTextToSpeech has a resetter, so the last-instance reference and the added language availability probably start empty again for the new method. Taking the shadow right after the wrapper is built follows the same reasoning as the existing comment, since MainActivity may create its own engine during setup.

In the failure test I report ERROR, then speak "hello" and expect getLastSpokenText to stay null. I then synthesize "to a file" to speech.wav and expect getLastSynthesizeToFileText to stay null. I also make Locale.FRENCH available and set "fr", expecting getCurrentLanguage to stay null. Adding FRENCH matters: without it, an unchanged language could just mean the shadow refused French, the way the existing comment describes. With it, a null language can only mean the wrapper held the call back. Today no test pins this behaviour. After the change, a wrapper that treats ERROR as ready fails on the first assertNull.

The second gap is the length limit. The existing step fills a char array of exactly getMaxSpeechInputLength characters and shows that the last spoken text is still "hello". That proves text at the limit is refused, but not where the cut falls. A check written as "length is at least max minus one" would also pass. I add the neighbouring case: a string of max minus one 'a' characters should be spoken, and getLastSpokenText should then equal that string. With the default limit of 4000 from the platform, a 4000-character string leaves "hello" in place, while a 3999-character string becomes the last spoken text. This pair fixes the boundary from both sides.

This step comes directly after the existing limit check. Nothing later in the method reads getLastSpokenText again, so changing the last spoken text here does not disturb the later language, rate or stop assertions.

Third, the language checks only show that setting an available language switches the engine. After set_language("fr_FR") gives Locale.FRANCE, I call set_language("xx"). The test already asserts that is_language_available reports false for "xx", so the wrapper probably refuses it, or the shadow does. Either way the engine should keep Locale.FRANCE. This pins the rule that a bad language name does not reset or clear the current one. A wrapper that passed any locale straight to setLanguage would probably fail here, given how the shadow treats unaccepted languages.

Fourth, the rate and pitch section reads the private mParams Bundle by reflection. It shows that setting the same rate twice does not rewrite the Bundle: it writes 100 by hand, calls set_rate(1.5f) again, and still sees 100. Pitch gets no such check, although the wrapper's value-unchanged shortcut is probably shared or mirrored. I add the same pattern for pitch: put 100 under "pitch", call set_pitch(0.5f) again, and expect 100 to remain.

The rate shortcut also needs its other half. After the hand-written 100, a call with a different value must still reach the engine. Otherwise a wrapper that never wrote the rate again after the first call would pass. I call set_rate(2.0f) and expect 200 under "rate", following the same percentage mapping the existing comment states for 1.5 and 0.5. Under the current lines nothing exercises a second, different rate. After the change, the Bundle goes from the hand-set 100 to 200.

I do not assert anything about get_languages, is_language_available or stop in the failure test. The intended behaviour of those calls on a failed engine is less clear from the wrapper's stated contract. The header only promises that work is held back until the engine reports it is ready, and speaking, synthesis and language switching are clearly work. Guessing at the rest would pin behaviour nobody has decided on.

The file's header comment describes a single test that relies on SUCCESS. Adding a failure test makes that description incomplete, so I extend it with one sentence: a second test reports an error instead and checks that nothing reaches the engine. The statement that one activity, wrapper and shadow are shared through every step still holds for the main method, so it stays.

No new imports are needed. File, Locale, Arrays, Robolectric, shadowOf, assertNull and assertEquals are all already imported and used in the same way. The main method keeps every existing assertion, in the same order and with the same values. The new steps only come after the checks they build on, so no existing check is weakened.

@@ -4,7 +4,8 @@
  * runs on Robolectric's shadow of TextToSpeech, with ShadowSpeechEngine fixing which languages are
  * installed. One activity, one wrapper and one engine shadow are shared through every step, so
  * each assertion depends on the steps before it. The test triggers engine readiness itself by
- * calling the captured OnInitListener.
+ * calling the captured OnInitListener. A second test reports an error through that listener
+ * instead, and checks that nothing reaches the engine afterwards.
  */
 package com.torlemex.torlemex;
 
@@ -80,6 +81,11 @@
         Arrays.fill(limit, 'a');
         speech.say_text(new String(limit).getBytes(), -1, -1, -1, "");
         assertEquals("hello", engine.getLastSpokenText());
+        // One character shorter still fits, so it is spoken and becomes the last spoken text.
+        char[] underLimit = new char[TextToSpeech.getMaxSpeechInputLength() - 1];
+        Arrays.fill(underLimit, 'a');
+        speech.say_text(new String(underLimit).getBytes(), -1, -1, -1, "");
+        assertEquals(new String(underLimit), engine.getLastSpokenText());
 
         assertEquals("fr_FR|en_US", new String(speech.get_languages()));
         // Without this the shadow does not accept Locale.FRENCH, and set_language would not change
@@ -92,6 +98,9 @@
         // Names as get_languages gives them.
         assertTrue(speech.is_language_available("fr_FR".getBytes()));
         speech.set_language("fr_FR".getBytes());
+        assertEquals(Locale.FRANCE, engine.getCurrentLanguage());
+        // A language that is not available leaves the current one in place.
+        speech.set_language("xx".getBytes());
         assertEquals(Locale.FRANCE, engine.getCurrentLanguage());
 
         // The engine's private mParams Bundle is read by reflection, because the wrapper's rate
@@ -106,8 +115,35 @@
         params.putInt("rate", 100);
         speech.set_rate(1.5f);
         assertEquals(100, params.getInt("rate"));
+        // The same holds for pitch: repeating 0.5 leaves the hand-written 100 alone.
+        params.putInt("pitch", 100);
+        speech.set_pitch(0.5f);
+        assertEquals(100, params.getInt("pitch"));
+        // A different rate is written through again, as a percentage.
+        speech.set_rate(2.0f);
+        assertEquals(200, params.getInt("rate"));
 
         speech.stop();
         assertTrue(engine.isStopped());
     }
+
+    @Test
+    public void staysSilentWhenEngineFails() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tts speech = new tts(activity);
+        // As above, taken after the wrapper is built so it is the wrapper's own engine.
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // The engine reports an error instead of SUCCESS, so the wrapper never becomes ready.
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+        speech.say_text("hello".getBytes(), -1, -1, -1, "");
+        assertNull(engine.getLastSpokenText());
+        File file = new File(activity.getFilesDir(), "speech.wav");
+        speech.say_text("to a file".getBytes(), -1, -1, -1, file.getPath());
+        assertNull(engine.getLastSynthesizeToFileText());
+        // French is made available, so only the wrapper can be holding the language back.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+        speech.set_language("fr".getBytes());
+        assertNull(engine.getCurrentLanguage());
+    }
 }
